Three of the four foundation buttons (excavation, rubble masonry, concrete) open their screen only by an action name. If no installed activity declares that action, for example because a manifest entry was renamed or dropped, pressing the button throws an unhandled exception and the whole app closes. Pressing one of these buttons should never crash the app. When the target screen cannot be found, the user should see a short message saying the estimate is not available and stay on the selection screen. When the screen exists, navigation should work exactly as it does now.

Today each of the excavation, rubble and concrete handlers builds an Intent from an action string such as "com.example.hp.arccalc.excavation_trench" and passes it straight to startActivity. The comment above the excavation intent already says what happens when nothing declares that action: startActivity throws ActivityNotFoundException. Nothing catches it. The listener runs inside found.callOnClick(), which runs inside btnClickExcavation and the other click methods. Those methods take a View and are public, so they are probably wired from the layout's onClick attributes. The exception therefore goes up through the framework's click dispatch and kills the process. The tie beam handler does not have this problem, because it names TieBeam.class directly.

The weakness is real and narrow. The app already depends on three manifest action declarations matching these strings exactly, and any mismatch turns a button press into a crash. What I want to add is a fallback: if the action does not resolve, show a short Toast and keep the user where they are.

I see two ways to do this. One is to wrap each startActivity in try/catch for ActivityNotFoundException. The other is to ask first, with intent.resolveActivity(getPackageManager()), and only start the activity when that returns non-null. I prefer to ask first. It avoids using an exception for an expected situation. It also lets me put the logic in one private helper, openScreen(String action), which all three handlers call. Without the helper, the same four or five lines would be pasted three times, and these handlers are already copies of each other. These activities belong to this app's own package, so package visibility rules do not get in the way of resolving them.

The helper builds new Intent(action) exactly as the handlers do now. If the intent resolves, it calls startActivity(intent), so a correctly declared screen opens the same way as before. If it does not resolve, it shows Toast.makeText(this, "This estimate is not available", Toast.LENGTH_SHORT). Inside the helper, this is the activity, because it is an ordinary method of the activity and not of the anonymous listener. The listeners can still call it, since inner classes can reach private methods of the enclosing class. Each handler's two intent lines become one call. btnSound.start() stays first, so the click sound plays in both outcomes, which is fine: the press was registered.

Beyond the handlers, a few other things must change. The Toast import has to be added. The excavation comment says startActivity throws when nothing declares the action, which will no longer be true, so I reword it to say the helper checks before starting. btnClickTieB stays as it is, because its class-based intent always resolves inside the app. onBackPressed, the alpha setup in onCreate and the found field are not touched. The screens that come back here, excavation_trench and rubble_masonry, do so with explicit class intents to foun_select, so their return path does not change.

Two examples. First, with "com.example.hp.arccalc.rubble_masonry" declared in the manifest: now, the press plays the sound and opens rubble_masonry. After the change, resolveActivity returns that component, startActivity runs with the same intent, and the result is identical. Second, with "com.example.hp.arccalc.Esti_concrete" declared nowhere: now, the press plays the sound and then ActivityNotFoundException ends the app. After the change, resolveActivity returns null, the message "This estimate is not available" appears briefly, and the selection screen stays visible with all four buttons still usable.

One edge case to keep in mind: pressing a missing screen's button again shows the message again. The listener stays installed after the first press, so later presses go straight to it. That is acceptable, since every press gets the same honest answer. I am not adding any state to remember a failed lookup, because the manifest cannot change while the app is running.

A test should run this activity with an action left out of the manifest, or in an instrumented environment where it does not resolve. It should perform the excavation click and check three things: no exception escapes, the activity is still resumed, and no new activity was started. A second case with the action present should check that the started intent carries the same action string as before.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class foun_select extends AppCompatActivity {
     public Button found;
@@ -52,11 +53,9 @@
             @Override
             public void onClick(View v) {
                 btnSound.start();
-                // The target is named by an action string rather than a class, so it opens only if
-                // some installed activity declares this action; otherwise startActivity throws
-                // ActivityNotFoundException.
-                Intent intent = new Intent("com.example.hp.arccalc.excavation_trench");
-                startActivity(intent);
+                // The target is named by an action string rather than a class; openScreen checks
+                // that some installed activity declares it before starting it.
+                openScreen("com.example.hp.arccalc.excavation_trench");
 
             }
 
@@ -74,8 +73,7 @@
             @Override
             public void onClick(View v) {
                 btnSound.start();
-                Intent intent = new Intent("com.example.hp.arccalc.rubble_masonry");
-                startActivity(intent);
+                openScreen("com.example.hp.arccalc.rubble_masonry");
 
             }
 
@@ -93,8 +91,7 @@
             @Override
             public void onClick(View v) {
                 btnSound.start();
-                Intent intent = new Intent("com.example.hp.arccalc.Esti_concrete");
-                startActivity(intent);
+                openScreen("com.example.hp.arccalc.Esti_concrete");
 
             }
 
@@ -120,6 +117,19 @@
         });
         found.callOnClick();
     }
+    /**
+     * Starts the screen declared for the given action. If no installed activity declares it, a
+     * short message is shown and the user stays on this screen instead of the app closing.
+     */
+    private void openScreen(String action) {
+        Intent intent = new Intent(action);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "This estimate is not available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
